The overlay header on the category page always fades over a fixed stretch of three times its own height. On a page whose app bar scrolls less than that, the header never disappears, and a faint copy stays over the fully expanded bar. A page should be able to choose how many header heights the fade covers. Pages that choose nothing must look as they do today.

The offset listener derives the fade distance as the overlay header's height times a literal 3. While retain lies between 0 and that distance, the header is visible with an alpha that falls linearly from 1; beyond it, the header is hidden. I read retain as the distance the bar still has to travel before it is collapsed, so it probably equals the whole scroll range when the bar is fully open. The literal therefore assumes that every bar scrolls further than three header heights, and nothing lets a page with a shorter bar say otherwise.

Take a header height of 40 and a scroll range of 100. The distance is 120 today, so at retain 100 the condition still holds and the header is visible at an alpha of about 0.17 over an open bar. If the page picks 2 header heights, the distance becomes 80, retain 100 falls outside it, and the header is hidden; at retain 40 the alpha is 0.5. With nothing chosen the factor is 3, the distance stays 120, and retain 60 gives 0.5 exactly as now.

I considered capping the distance at the scroll range automatically. That would alter the fade on existing short pages without anyone asking for it, and it would still not let a page choose a tighter or longer fade. A distance in pixels is another choice, but the present rule is expressed in header heights, and keeping that unit means the fade still follows the header's measured size. A float factor also allows values such as 1.5. Because the distance then becomes a float, the alpha division no longer needs its multiplication by 1.0f, and for the default factor the arithmetic gives the same values.

The factor has to be above zero. At zero the distance would be 0, and a fully collapsed bar would divide 0 by 0 and pass NaN as the alpha. A negative factor would mean the header never appears. I reject both, and NaN as well, with an IllegalArgumentException, since any of them can only be a caller's mistake. The setter only stores the value, so a new factor shows from the next offset change onwards. A page that sets it during setup should get it from the first callback, and I state that timing in the method's comment so that nobody expects an instant repaint. CategoryViewController already configures the layout through setters such as setIndicatorCorner and setCanScroll, so one more optional call fits how it is used, and none of its current calls has to change.

A test should pin the default first: header height 40, retain 0, 60 and 121 giving alpha 1, alpha 0.5 and a hidden header. It should then set 2 and check that retain 80 gives alpha 0 while retain 100 hides the header. Finally, 0, a negative number and NaN should each throw and leave the earlier factor in force.

@@ -138,15 +138,15 @@
                         ", height: ", overlayHeader.getHeight());
             }
 
-            // The header fades in over three header heights. With a header height of 40 and a
-            // range of 400, height is 120: retain 0 gives alpha 1, retain 60 gives 0.5, and above
-            // 120 the header is hidden.
-            int height = overlayHeader.getHeight() * 3;
+            // The header fades in over headerFadeHeights times its own height. With a header
+            // height of 40, the default factor of 3 and a range of 400, height is 120: retain 0
+            // gives alpha 1, retain 60 gives 0.5, and above 120 the header is hidden.
+            float height = overlayHeader.getHeight() * headerFadeHeights;
             // Past retain = height the alpha would go negative, but the header is visible only
             // while retain is at most height.
             if (retain >= 0 && retain <= height) {
                 setOverlayHeaderVisible(true);
-                SafelyViewHelper.setAlphaSafely(overlayHeader,  1 - retain * 1.0f / height);
+                SafelyViewHelper.setAlphaSafely(overlayHeader, 1 - retain / height);
             } else {
                 setOverlayHeaderVisible(false);
             }
@@ -214,6 +214,25 @@
             return;
         }
         UIUtil.setViewVisibility(overlayHeader, visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Length of the overlay header fade, counted in header heights.
+     */
+    private float headerFadeHeights = 3;
+
+    /**
+     * Sets how many header heights the overlay header takes to fade in before the app bar is
+     * collapsed. If the app bar scrolls less than that distance, the header stays faintly visible
+     * even when the bar is fully expanded, so short bars need a smaller value. The new value
+     * applies from the next app bar offset change.
+     */
+    public final void setHeaderFadeHeights(float headerFadeHeights) {
+        // Zero would make the fade divide by zero. The negated test also rejects NaN.
+        if (!(headerFadeHeights > 0)) {
+            throw new IllegalArgumentException("headerFadeHeights must be positive: " + headerFadeHeights);
+        }
+        this.headerFadeHeights = headerFadeHeights;
     }
 
     public final boolean isExpanded() {
